In onActivityResult, camera and gallery results share one branch that tests the request code twice and prepares a crop request even for screens whose needCrop() returns false. Please make it plain where each source's picture comes from, and have crop preparation happen only when cropping is wanted. This path decides what every picking screen receives, so outcomes must stay exactly the same.

The branch after REQUEST_CROP does two jobs. Its condition accepts either a camera result or a gallery result with a usable Uri, and its first line then asks again whether the code is REQUEST_CAMERA, to choose between the camera file and data.getData(). The null checks on data guard only the gallery half, so a reader has to hold both lines together to see that the ternary is safe. The crop Intent is then filled in unconditionally, although needCrop() is consulted only at the end, in the same condition as resolveActivity. AddCustomProductActivity and PublishShareOrder both override needCrop(), so a screen that declines cropping is a real case, and there the Intent is built and discarded.

I want one branch per source, each passing its own Uri to a shared private method, cropOrCopy(source, image). The gallery null checks then sit directly above the only use of data.getData(), and the camera branch never touches data. Inside the method needCrop() comes first and encloses the crop Intent. If an app resolves it, the crop starts and the method returns; otherwise control falls through to the copy. That keeps a single copy path for both reasons to skip cropping: the screen declines it, or the device has no app for it.

I considered only extracting a builder for the crop Intent. That would shorten onActivityResult but leave the doubled request code test and the mixed condition, which are the harder parts to read. Duplicating the crop-or-copy decision in each source branch would be worse, since the two would have to be kept in step. Passing image as a parameter also matters: getImageName() is still asked once per accepted result, which is safer if a subclass derives the name from changing state.

Take a REQUEST_CAMERA result with RESULT_OK, null data and needCrop() false. At present the condition passes on its first half, source becomes the camera file Uri, the crop Intent is filled in, needCrop() stops the crop, and the copy leads to onImageResult. With the new flow the camera branch passes the same Uri, the crop block is skipped, and the same copy leads to the same call. For REQUEST_GALLERY with null data, neither version enters a branch and nothing is delivered. With needCrop() true and no crop app, resolveActivity gives null in both, and the picture goes on uncropped.

The only shift in order is that needCrop() runs before the Intent is built instead of after, still once per picture; that should be harmless, as it is a plain yes-or-no question to the subclass. A test should pin down the camera result with null data, the gallery result without a Uri, and needCrop() false delivering the copied file's path without starting a crop. It should also check that a failed copy delivers nothing, because onImageResult stays behind the result of copy.

@@ -63,8 +63,19 @@
 		File image = new File(getExternalCacheDir(), getImageName());
 		if (requestCode == REQUEST_CROP) {
 			onImageResult(image.getAbsolutePath());
-		} else if (requestCode == REQUEST_CAMERA || (requestCode == REQUEST_GALLERY && data != null && data.getData() != null)) {
-			Uri source = requestCode == REQUEST_CAMERA ? Uri.fromFile(getCameraFile()) : data.getData();
+		} else if (requestCode == REQUEST_CAMERA) {
+			cropOrCopy(Uri.fromFile(getCameraFile()), image);
+		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+			cropOrCopy(data.getData(), image);
+		}
+	}
+
+	/**
+	 * Starts the crop of source into image when needCrop() says so and the device can do it,
+	 * otherwise copies source to image and hands it on.
+	 */
+	private void cropOrCopy(Uri source, File image) {
+		if (needCrop()) {
 			Intent crop = new Intent("com.android.camera.action.CROP");
 			crop.setDataAndType(source, "image/*");
 			crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,11 +87,13 @@
 			crop.putExtra("return-data", false);
 			crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
 			// no crop app on the device: the picture goes on uncropped
-			if (needCrop() && crop.resolveActivity(getPackageManager()) != null) {
+			if (crop.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(crop, REQUEST_CROP);
-			} else if (copy(source, image)) {
-				onImageResult(image.getAbsolutePath());
+				return;
 			}
+		}
+		if (copy(source, image)) {
+			onImageResult(image.getAbsolutePath());
 		}
 	}
 
